The speech client tests keep only the last request that reaches the local server. A client that sends its call twice therefore passes as if it had sent it once, which matters most for redeeming a code. The recorded values, and the canned answer going the other way, also pass between the test thread and the server thread with nothing to guarantee that either side sees what the other wrote. Make each test fail unless exactly one request arrived, and make the hand-over between the threads reliable. The existing checks on path, body and parsed models must stay.

The server handler runs on a different thread from the test, and the two sides share three plain String fields. The handler assigns requestPath and requestBody, and the test reads them once its blocking call returns. In the other direction the test assigns body and the handler reads it. The comment beside the handler relies on order alone: the fields are stored before the answer goes out, so they must be filled. That is true in wall-clock terms, but the Java memory model does not promise that a plain write in one thread is visible in another just because a socket exchange happened in between.

The second weakness is a matter of logic and easier to picture. Each arriving request overwrites the two fields, so only the latest survives. The assertions then look at one path or one body and cannot tell how many requests led up to it. For a read of chapters a repeat is wasteful. For a redeemed code it is worse, because a code is probably good for one use and a second send could be turned down by a real backend while this server answers both alike.

Suppose a client regression sends the redeem call twice, each time with a body containing "code":"ABC". Under the present lines requestBody ends up holding the second body, the contains check is true, and the coupon assertions see the same canned album, so the test passes. With every request kept, the list has two entries, and the check for exactly one fails with an expected value of 1 and an actual value of 2. With a single send the list has one entry, its body contains the same text, and the test passes as before.

The opposite case improves too. If a call returned without reaching the server at all, requestBody would still be null and the contains check would end in a NullPointerException, which says little about the cause. With the list, the count is 0 and the failure says how many requests the client sent. The path check in the chapters test already fails on a null path, but it would report a wrong path where the truth is that no request came.

Marking the existing fields volatile would be the smallest repair for visibility, and for body it is all that is needed, since that is one reference written by the test and read by the handler. For the request side it would leave the overwriting in place. A separate counter would expose repeats, but path, body and count would then be three values to keep in step. I prefer one small immutable object per request, added to a CopyOnWriteArrayList: a request appears whole or not at all, and the list takes care of safe publication. Copying on each add costs nothing noticeable at one request per test.

The count belongs in a helper that both tests go through to reach the request, so that neither can read a path or body without also requiring that it was the only one. An assertion in the teardown would cover the same ground, but it would add a second failure whenever a test that had already failed for another reason had also not sent exactly one request. JUnit builds a new instance of the class for each test, so the list starts empty and needs no clearing.

The handler has to read the whole request body before it records anything, and it has to record before it answers; both orders hold in the new lines. Recording also stays ahead of the use of body, so a test that forgets to set the answer behaves as the neighbouring comment says. The class comment speaks of the last request and the handler comment of fields, so both need rewording to stay true.

One assumption still has to be checked: that neither client makes a preliminary call of its own before the one under test. It probably does not, since this server would answer such a call with the same canned JSON. The check also has a limit, because a stray request arriving after the blocking call has returned can be missed. What the tests should pin down is one request per call, the existing path for chapters, and the code inside the redeem body.

@@ -1,9 +1,9 @@
 /*
  * Each test puts a canned JSON answer in body, then calls one of the app's Retrofit-style clients
  * through its Rx observable. It waits for the single result. The loopback HttpServer started
- * before each test records the path and body of the last request. The test then checks what the
- * client sent and what the models parsed. BackendUrl.PROPERTY carries the server's address, is set
- * once the server runs, and is cleared after each test.
+ * before each test records the path and body of every request. The test then checks that the
+ * client sent exactly one, what that one held and what the models parsed. BackendUrl.PROPERTY
+ * carries the server's address, is set once the server runs, and is cleared after each test.
  */
 package com.veltadex.api.speech;
 
@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Speech calls made through the app's own clients reach a server on this machine and their
@@ -43,19 +44,21 @@
 public class SpeechServiceTest {
 
     private HttpServer server;
-    private String requestPath;
-    private String requestBody;
-    private String body;
+    // Filled on the server thread and read on the test thread, in order of arrival.
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    // Assigned on the test thread while the server is already running, so it must be volatile.
+    private volatile String body;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. Backlog 0 asks for the default queue length.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One context at "/" takes every path. The handler stores the request in fields before it
-        // answers, so they are filled by the time the blocking call returns.
+        // One context at "/" takes every path. The handler records the request before it answers,
+        // so it is in the list by the time the blocking call returns.
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(new RecordedRequest(
+                    exchange.getRequestURI().getPath(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             // Each test must assign body before its call. A null body would throw on the server
             // thread instead of answering.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -91,7 +94,7 @@
 
         // The path begins with the service's host as its first segment and carries the speech id
         // "s1" passed above.
-        assertEquals("/speech.app.example/v1/speeches/s1/chapters", requestPath);
+        assertEquals("/speech.app.example/v1/speeches/s1/chapters", onlyRequest().path);
         assertEquals(1, chapters.size());
         assertEquals("e1", chapters.get(0).getEpisodes().get(0).getId());
         // The expected duration is boxed, so the check compares two Integer objects.
@@ -113,11 +116,29 @@
                 .toBlocking()
                 .single();
 
-        // A contains check ignores any other fields the serializer writes.
-        assertTrue(requestBody.contains("\"code\":\"ABC\""));
+        // A code must be sent once only, which onlyRequest checks. A contains check ignores any
+        // other fields the serializer writes.
+        assertTrue(onlyRequest().body.contains("\"code\":\"ABC\""));
         assertEquals("album", coupon.getType());
         assertEquals("Night talks", coupon.getAlbum().getName());
         assertEquals("Six episodes", coupon.getAlbum().getIntro());
+    }
+
+    /** Returns the request the client sent, and fails if it sent none or more than one. */
+    private RecordedRequest onlyRequest() {
+        assertEquals("Number of requests the client sent", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Path and body of one request as the server received it. */
+    private static final class RecordedRequest {
+        final String path;
+        final String body;
+
+        RecordedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
